On the settings screen, tapping "rate us" when no store app is installed, or "privacy policy" when nothing can open the address, does nothing at all. The user gets no sign that the tap registered. Each row should show a short message saying the page could not be opened.

Both the rate row and the privacy row build an ACTION_VIEW intent and call startActivity only when resolveActivity returns a non-null result. That check is right, because it stops startActivity from throwing when no app handles the intent. When the check fails, though, there is no else branch, so the click is silently ignored. On a device without a store app, or with no viewer for the privacy address, the row looks broken, and the user has no way to tell that the device, not the button, is the cause.

The smallest useful addition is an else branch on each existing check that shows a short Toast, with one message for the store listing and one for the privacy policy. I keep the resolve checks as they are and do not wrap startActivity in a catch of ActivityNotFoundException, because the file already prefers checking up front. I also do not fall back to a web page for the listing, since that would mean adding an address. The messages are plain literals, because this file is the only thing being changed and no new string resource can be relied on. The Toast calls use SettingsActivity.this because they sit inside anonymous listeners. android.widget.Toast has to be imported.

The comment on the rate row says the tap "does nothing" like the privacy row, and the privacy comment only explains the new task and the crash guard. Both need to say that the user now gets a message. The share row goes through Global.shareApp and probably handles its own chooser, so I leave it alone. The back icon and the system back behaviour are also unchanged.

Here is what changes. On a device with no app for market:// links, tapping the rate row today starts nothing and shows nothing. Afterwards it shows "No app found to open the store listing" and still starts nothing. With a store app present, both versions start the listing for getPackageName(). A Robolectric test can leave the package manager without a resolver for the intent, click mll_rate_us, and assert that the latest Toast has that text and that no activity was started.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,8 +47,12 @@
                 // The market: scheme asks a store app for the listing of this app, with the id
                 // taken from the running package rather than written into the code.
                 Intent rate = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                // Like the privacy row: without a store app the tap does nothing.
-                if (rate.resolveActivity(getPackageManager()) != null) startActivity(rate);
+                // Like the privacy row: without a store app the tap shows a short message instead.
+                if (rate.resolveActivity(getPackageManager()) != null) {
+                    startActivity(rate);
+                } else {
+                    Toast.makeText(SettingsActivity.this, "No app found to open the store listing", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         mll_share_with.setOnClickListener(new View.OnClickListener() {
@@ -62,10 +67,13 @@
                 Intent i = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(getString(R.string.privacy_policys)));
                 // The viewer starts in a new task; the resolve check below keeps startActivity
-                // from throwing when no installed app can open the address.
+                // from throwing when no installed app can open the address, and tells the user
+                // with a short message instead of ignoring the tap.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if(i.resolveActivity(getPackageManager()) != null){
                     startActivity(i);
+                }else{
+                    Toast.makeText(SettingsActivity.this, "No app found to open the privacy policy", Toast.LENGTH_SHORT).show();
                 }
             }
         });
